Setup of the feedback log uploader counts as finished the moment it starts. A caller that arrives while it is still running is told all is done and carries on with an uploader that is not configured yet. Two callers arriving together can both run setup and copy the same cached feedback records into the history table twice. If setup fails part-way, it is never tried again in that process. Setup should count as done only once it has completed, overlapping callers should wait for it, and cached history should be restored once. Devices without feedback upload must still count as initialized.

The trouble starts with the first statement of initIotLogUpload. It sets iotLogUploadInit to true and only then checks isFeedbackUploadSupported, runs restoreHistory and finally calls iotLogUpload. The flag therefore means "someone has begun", while initIotLogUploadIfNeed reads it as "nothing left to do". The field is volatile, so the early value reaches other threads promptly, which makes the misleading window easier to hit.

The entry point has several independent callers: FeedbackPluginHandler, HmsLoginHandler, MainPresenterActivity and FeedbackActivity all call initIotLogUploadIfNeed. A plugin call or a login callback probably does not always run on the same thread as an activity, so I have to assume that these calls can overlap. I should confirm the threads, but the method's contract ought not to depend on the answer.

Take a cache of three records and two threads. Thread A enters, sets the flag and is busy inside restoreHistory. Thread B calls initIotLogUploadIfNeed, reads true and returns at once, although iotLogUpload has not run. Whatever B does next with the uploader happens without its context, storage or server settings. Under the new code B reads false, waits for the lock, then sees true on the second check and returns with the uploader configured.

The second interleaving is narrower but leaves lasting damage. Both threads read false before either one sets the flag, so both run the whole setup. Each can read the same three records from getFaqHistoryList before the other reaches clearFeedbackHistoryCache, and each passes three entries to batchInsert. That is six inserts for three records, and unless the table rejects repeated entries the user sees each feedback twice. With the lock, the first thread inserts three and clears the cache; the second never enters setup at all.

The third weakness is failure. If restoreHistory throws, the flag is already true and iotLogUpload has been skipped, so every later initIotLogUploadIfNeed call in that process does nothing. Where the exception is caught further up, feedback upload stays unconfigured until a restart. Moving the assignment to the end means a failed attempt leaves the flag false and the next caller tries again. The exception itself still propagates as it does now; I do not want to swallow it here.

Moving the flag alone is not enough. It would stop callers from leaving too early, but it would widen the window in which two of them both read false, and duplicated history would become more likely. An atomic compare-and-set has the opposite flaw: exactly one thread would run setup, but the loser would still return before the work is done. Callers need both exclusion and waiting, and a plain lock gives them both.

I prefer a private lock object to synchronized methods. The class is public, so its monitor is open to any code that cares to take it, and the register and unregister methods have no reason to contend with a database restore. In initIotLogUploadIfNeed I keep a check of the volatile flag outside the lock, so the usual call after startup does not take the lock, and repeat it inside for those who waited. The existing log line stays first and still prints the value found on entry.

The device without feedback upload needs care, because today's field comment justifies the early assignment with that very case. There, setup consists of nothing, so it finishes immediately. I turn the early return into a positive check around the two calls and place the assignment after it, so the flag becomes true on supported and unsupported devices alike, and such a device is still not checked again on every call. The comments on the field and at the top of the file describe the old order and have to be corrected too.

restoreHistory is public, so it can be called without going through setup. Its read, insert and clear only make sense as one step, which is why it takes the same lock itself instead of relying on initIotLogUpload to hold it. Java monitors are reentrant, so the nested acquisition during setup is harmless. Inside the block the conversion, the skipping of null results, the size log and the unconditional clearing stay as they are.

A direct call to initIotLogUpload still runs setup each time, as it does today, only no longer alongside another run. Any code that reads iotLogUploadInit directly will now see false while setup is under way, which is the honest answer. One failure remains: if batchInsert succeeds and clearing the cache then throws, a retry inserts those records again. The cache would probably still be there after a restart as well, so that hazard exists already, and solving it would need a way to recognise stored records.

Waiting has a cost. An activity that arrives during a restore may pause for the length of a batch insert. I accept that, since the same caller would do that work itself if it came first, and returning early is exactly the defect. The lock would be risky if something called during the restore waited on another thread that itself wants setup, or called initIotLogUploadIfNeed again before the flag is set. Neither seems likely for file and table helpers, but it is worth checking in FeedbackFileUtils and the table manager.

A test should hold the first caller inside the restore, start a second, and assert that the second does not return until the uploader is configured and that three cached records produce a single batch of three. Another should make the insert throw once, assert that the flag is still false, and see the next call complete setup. A third should report feedback upload as unsupported and assert that the flag is true, with no restore attempted.

@@ -1,9 +1,10 @@
 /*
  * Configures the feedback log-upload library and keeps the local feedback history table in step
- * with it. initIotLogUpload marks setup as done. When feedback upload is supported, it then moves
- * cached history records into the database and configures the uploader with context, logging,
- * locale, key-value storage, server settings and a status callback. initIotLogUploadIfNeed uses
- * the shared flag to skip repeat setup. One progress broadcast receiver is registered and
+ * with it. When feedback upload is supported, initIotLogUpload moves cached history records into
+ * the database and configures the uploader with context, logging, locale, key-value storage,
+ * server settings and a status callback. It marks setup as done once that work has finished.
+ * initIotLogUploadIfNeed uses the shared flag to skip repeat setup, and a caller that arrives
+ * while setup is running waits for it. One progress broadcast receiver is registered and
  * unregistered through the static field.
  */
 package cafebabe;
@@ -37,11 +38,18 @@
 public class FeedbackUploadManager {
     public static final String TAG = "di6";
 
+    /**
+     * Held for the whole of setup and of a history restore, so that overlapping callers cannot
+     * copy the same cached records twice. Setup runs the restore while already holding it.
+     */
+    private static final Object INIT_LOCK = new Object();
+
     public static volatile FeedbackUploadReceiver sReceiver;
 
     /**
-     * Set before the support check, so a device without feedback upload still counts as
-     * initialized and initIotLogUploadIfNeed does not try again.
+     * Set only when setup has run to its end, so a failed attempt can be repeated. A device
+     * without feedback upload has nothing to set up and still counts as initialized, so
+     * initIotLogUploadIfNeed does not try again there.
      */
     public static volatile boolean iotLogUploadInit = false;
 
@@ -49,12 +57,14 @@
      * 初始化iotLogUpload，并恢复反馈历史
      */
     public static void initIotLogUpload() {
-        iotLogUploadInit = true;
-        if (!CustCommUtil.isFeedbackUploadSupported()) {
-            return;
-        }
-        restoreHistory();
-        iotLogUpload();
+        synchronized (INIT_LOCK) {
+            if (CustCommUtil.isFeedbackUploadSupported()) {
+                restoreHistory();
+                iotLogUpload();
+            }
+            // Last on purpose: callers that see true skip the lock and use the uploader at once.
+            iotLogUploadInit = true;
+        }
     }
 
     /**
@@ -62,8 +72,14 @@
      */
     public static void initIotLogUploadIfNeed() {
         Logger4.info(true, TAG, "has iotLogUpload init = ", iotLogUploadInit);
-        if (!iotLogUploadInit) {
-            initIotLogUpload();
+        if (iotLogUploadInit) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            // Checked again, because another caller may have finished setup while this one waited.
+            if (!iotLogUploadInit) {
+                initIotLogUpload();
+            }
         }
     }
 
@@ -178,22 +194,26 @@
     }
 
     public static void restoreHistory() {
-        List<FeedbackUploadInfo> historyList = FeedbackFileUtils.getFaqHistoryList();
-        // A non-empty cache is converted, with null entries skipped, and inserted in one batch.
-        // The cache is cleared either way, so three cached records become three rows and are not
-        // restored twice.
-        if (!historyList.isEmpty()) {
-            Logger4.info(true, TAG, "restoreHistory size=", historyList.size());
-            List<FeedbackHistory> feedbackHistories = new ArrayList<>();
-            for (FeedbackUploadInfo info : historyList) {
-                FeedbackHistory feedbackHistory = convertToHistory(info);
-                if (feedbackHistory != null) {
-                    feedbackHistories.add(feedbackHistory);
+        // Reading, inserting and clearing form one step. A second restore waits here and then
+        // reads the cache only after it has been cleared.
+        synchronized (INIT_LOCK) {
+            List<FeedbackUploadInfo> historyList = FeedbackFileUtils.getFaqHistoryList();
+            // A non-empty cache is converted, with null entries skipped, and inserted in one batch.
+            // The cache is cleared either way, so three cached records become three rows and are
+            // not restored twice.
+            if (!historyList.isEmpty()) {
+                Logger4.info(true, TAG, "restoreHistory size=", historyList.size());
+                List<FeedbackHistory> feedbackHistories = new ArrayList<>();
+                for (FeedbackUploadInfo info : historyList) {
+                    FeedbackHistory feedbackHistory = convertToHistory(info);
+                    if (feedbackHistory != null) {
+                        feedbackHistories.add(feedbackHistory);
+                    }
                 }
+                FeedbackHistoryTableManager.getInstance().batchInsert(feedbackHistories);
             }
-            FeedbackHistoryTableManager.getInstance().batchInsert(feedbackHistories);
-        }
-        FeedbackFileUtils.clearFeedbackHistoryCache();
+            FeedbackFileUtils.clearFeedbackHistoryCache();
+        }
     }
 
     /**
